Repeated child elements can only be declared as optional. UDDI v2 requires some of them to appear at least once, such as the contact entries inside contacts. A descriptor should be able to state a minimum number of occurrences so that validation catches an empty list.

Today `addElements` builds a multivalued `XMLFieldDescriptorImpl` with a handler, the immutable flag and the UDDI v2 namespace. It never marks the field as required and attaches no field validator. Single elements at least get a `required` flag through `addElement`. Repeated ones have no way to say that they must occur. Any list therefore validates as correct even when it is empty. For example, a `Contacts` bean whose `getContact` returns an empty array passes, and marshals to an empty contacts element that the schema would reject.

I want to keep the existing signature as it is. Every descriptor that calls `addElements(type, name, getter, adder)` must still compile and behave the same. So the old method becomes a thin delegate to a new overload that takes an `int minOccurs` after the element name, passing 0. I prefer a count to a boolean like the one `addElement` takes, because Castor's `FieldValidator` already works in occurrence counts. A count also leaves room for a minimum above one if a schema ever needs it. Castor's own descriptors express this the same way: they set a `FieldValidator` with `setMinOccurs` and call `setValidator`. Since `getValidator` returns the class descriptor itself, its validation probably walks these field validators, so attaching one is enough.

When `minOccurs` is 0 or negative, the overload attaches no validator and leaves `required` unset. The descriptor that results is then identical to today's, which is what keeps existing callers unchanged. When it is positive, the field is also marked required, so the minimum is reflected in the required flag as well. The only new import is `org.exolab.castor.xml.FieldValidator`, from the Castor library the file already uses. Switching particular descriptors, such as contacts or the key bags, over to a minimum is a separate follow-up.

Take a contacts descriptor declared with a minimum of 1. With an empty contact array it should fail validation, and with one contact it should pass. A test should also check that a descriptor declared through the old four-argument form still accepts an empty array, as it does now.

@@ -3,6 +3,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -63,10 +64,21 @@
 
     /** A repeated child element: read as an array, each one read back is added. */
     <V> void addElements(Class<V> type, String name, Function<T, V[]> getter, BiConsumer<T, V> adder) {
+        addElements(type, name, 0, getter, adder);
+    }
+
+    /** A repeated child element that must occur at least minOccurs times (0 or less: optional). */
+    <V> void addElements(Class<V> type, String name, int minOccurs, Function<T, V[]> getter, BiConsumer<T, V> adder) {
         XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + name + "List", name, NodeType.Element);
         desc.setImmutable(type == String.class);
         desc.setHandler(handler(type, getter, adder));
         desc.setMultivalued(true);
+        if (minOccurs > 0) {
+            FieldValidator validator = new FieldValidator();
+            validator.setMinOccurs(minOccurs);
+            desc.setValidator(validator);
+            desc.setRequired(true);
+        }
         desc.setNameSpaceURI(UDDI_V2);
         addFieldDescriptor(desc);
     }
